When MessagesParentBinding.inflate is asked to attach the screen and the layout turns out to be incomplete, it throws but leaves the unusable view sitting in the caller's parent. A caller that catches the failure or tries again then has a stray child on screen. A failed inflate should leave the parent without the new view. In the same spirit, a view missing from the messages layout itself should be reported before anything is built from, or reported about, the included sort bar. Successful calls should return what they return today.

The fault is one of order in inflate. It creates root from fragment_messages_parent with false as the last argument, adds root to parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the layout is usable, and it ends in a NullPointerException when a required id is absent. By the time that exception leaves inflate, parent already holds the new child, and the caller has no binding through which to find it and take it out.

The same habit shows up on a smaller scale inside bind. As soon as the view under ads_type_top_bar is found, it is passed to AdsSortBarBinding.bind, before messagesTypeTopBarLayout and the ids after it are looked up. If one of those is missing, the nested binding has been built for nothing. If the include is itself broken, its failure comes out first and hides a view missing from this layout. Both cases are work done before the layout has been checked, so I treat them as one problem: check first, build second, attach last.

Take a parent with two children, attachToParent true and a layout without messagesTypeTopBarLayout. Under the present lines addView runs first and the parent goes to three children; bind then finds the actions bar and the include, builds the nested binding, misses messagesTypeTopBarLayout and throws. The caller gets the exception and a parent with three children. A second attempt makes it four. With bind moved ahead of addView, the same call throws the same exception for the same id, and the parent still has two children however often it is tried.

For the second example, suppose messagesTypeTopBarLayout is missing and the include also lacks something AdsSortBarBinding needs. Today AdsSortBarBinding.bind runs first, so its exception is the one that escapes; it probably names an id from the sort bar, though that class still has to be checked. With the conversion moved down to just before the return, the lookup of messagesTypeTopBarLayout fails first and that id is reported. The reader of the message learns about this layout before being sent into the included one. This is a visible change in which failure wins when both are present, so the task states it openly.

I considered keeping the order in inflate and wrapping bind in a try block that removes root again on failure. That restores the child count, but the parent has by then already been through an add and a remove, with whatever layout requests, hierarchy listeners and attach callbacks come with them. It also needs a catch and rethrow for something that plain ordering solves. Binding first means the parent is never touched on the failing path, and there is nothing to undo.

Passing attachToParent straight to the inflater is not a way out either. With a parent and true, LayoutInflater returns the parent rather than the inflated root, so bind would get the wrong view, and the attachment would again come before the check. The present call with false is right: parent supplies the layout params and nothing else. I keep that call as it is and only hold the result of bind in a local until the root has been added.

The null parent case needs care because a comment describes it. With attachToParent true and parent null, addView throws a NullPointerException today, and it still does if the layout is sound. The difference is that bind now runs before it, so an incomplete layout combined with a null parent reports the missing view instead. I see no reason to add a guard here; the comment simply moves next to the line where the failure happens, so that it stays true.

Moving addView after bind also means that binding now happens while root has no parent. The lookups in bind start from rootView and go downwards, so they do not depend on what is above it. The nested bind is handed the include view and probably searches within it in the same way. MailTabsFragment passes false for attachToParent, so its root is not attached by inflate before or after this change, and with a complete layout it gets the same kind of binding back.

Several comments describe the old order and would become false. The file header says the nested binding is built as soon as its view is found, and the note in bind says the include is converted before messagesTypeTopBarLayout is checked. Both have to follow the code. I also want the new guarantee written on inflate and bind, because the order of two calls looks arbitrary and someone could easily swap them back while tidying.

A test should pin the outcome rather than the sequence of calls. With an incomplete layout and attachToParent true, it should expect the exception and then compare the parent's child count with the count before the call. With a complete layout it should check that the root is the newly added child when attaching and has no parent when not. A third case, with both this layout and the include incomplete, should expect the id from this layout in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the messages parent screen: an actions bar, an included sort bar wrapped in its own
- * binding, a category tab strip and a view pager. inflate builds fragment_messages_parent and
- * hands the root to bind. bind checks six ids in order and builds the nested AdsSortBarBinding as
- * soon as its view is found. A missing id ends binding with a NullPointerException naming it;
- * otherwise the root is cast to ConstraintLayout and the binding is returned.
+ * binding, a category tab strip and a view pager. inflate builds fragment_messages_parent, hands
+ * the root to bind and, when asked to attach, adds it to the parent only after bind has succeeded.
+ * bind checks six ids in order and builds the nested AdsSortBarBinding once all six are found. A
+ * missing id ends binding with a NullPointerException naming it; otherwise the root is cast to
+ * ConstraintLayout and the binding is returned.
  */
 package app.binding;
 
@@ -36,7 +37,8 @@
   public final MBDViewPager messagesPager;
 
   /**
-   * Nested binding created from the view found under ads_type_top_bar.
+   * Nested binding created from the view found under ads_type_top_bar, after all required views of
+   * this layout have been found.
    */
   @NonNull
   public final AdsSortBarBinding adsTypeTopBar;
@@ -61,18 +63,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent true the root is added to parent as the
+   * last step, so a layout that fails to bind never reaches parent.
+   */
   @NonNull
   public static MessagesParentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is used only for layout params here; attachToParent true with a null parent fails at
-    // addView.
+    // Parent is used only for layout params here.
     View root = inflater.inflate(R.layout.fragment_messages_parent, parent, false);
+    // Bind before attaching: bind throws for an incomplete layout, and the caller would then be
+    // left with a child it has no binding for.
+    MessagesParentBinding binding = bind(root);
     if (attachToParent) {
+      // attachToParent true with a null parent fails here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. The views of this layout are all looked up before the
+   * included sort bar is bound, so a view missing here is reported ahead of one missing there.
+   */
   @NonNull
   public static MessagesParentBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -91,9 +104,8 @@
       if (adsTypeTopBar == null) {
         break missingId;
       }
-      // The include is converted right after it is found, so AdsSortBarBinding.bind runs before
-      // messagesTypeTopBarLayout is checked.
-      AdsSortBarBinding adsTypeTopBarBinding = AdsSortBarBinding.bind(adsTypeTopBar);
+      // Only the presence of the include is checked here; it is converted further down, once the
+      // remaining ids have been found.
 
       id = R.id.messagesTypeTopBarLayout;
       ConstraintLayout messagesTypeTopBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -121,6 +133,10 @@
         break missingId;
       }
 
+      // Every view of this layout is present, so the include can be converted now.
+      // AdsSortBarBinding.bind may still throw for a view missing inside the include.
+      AdsSortBarBinding adsTypeTopBarBinding = AdsSortBarBinding.bind(adsTypeTopBar);
+
       return new MessagesParentBinding((ConstraintLayout) rootView, actionsBar, adsTypeTopBarBinding,
           messagesTypeTopBarLayout, messagesPager, categoriesTabs, categoriesContainer);
     }
